The time picker dialog gives its callers no say in whether the clock runs on 12 or 24 hours. It always falls back to the picker's default, which follows the device setting, so a screen that writes its times one way can open a picker that shows them the other way. Let a caller ask for a 24-hour or a 12-hour clock, or leave the choice to the device as happens now. Existing calls must compile unchanged and behave as they do today, and there should be a preview showing the 24-hour layout.

The dialog builds its picker state in one place, by calling `TimePickerKt.rememberTimePickerState` with the hour and minute of `value`, a literal `false`, and a defaults mask of 4. The literal looks like a decision for a 12-hour clock, but it is not one. The mask has the bit of the third argument set, so the library discards the `false` and works out its own default, which in Material 3 is the device's 12 or 24-hour setting.

So the present behaviour is reasonable as a default, but nobody can change it. The signature takes `value`, `compact`, `onDismiss` and `onTimeChange`, and none of these reaches the third argument. A caller that formats its times as 14:05 regardless of the device has no means of making the picker agree with it.

There are three answers a caller may want: 24-hour, 12-hour, and whatever the device says. A plain boolean only covers two, and choosing either of them as the default would change what existing screens show. I therefore want a nullable `Boolean` called `is24Hour`, where null means the device decides. That keeps today's outcome expressible as well as being the default.

The obvious alternative is to read the device setting here and always pass an explicit value to the library. That would repeat a lookup the library already performs and would need a context in this composable. Switching the library's own default bit on and off is smaller: when `is24Hour` is null I pass 4 as now, and otherwise I pass 0 together with the requested value.

Take `value` at 14:05. Today the state call receives 14, 5, `false` and mask 4, so on a 12-hour device the picker opens on 2:05 in the afternoon half, whatever the caller would prefer. With `is24Hour` true the call becomes 14, 5, `true` and mask 0, and the picker opens on 14:05. With `is24Hour` null it is again 14, 5, `false` and mask 4, exactly the present call.

Compatibility matters because the date-time field already calls this dialog with seven arguments, passing 0 for `changed` and 2 for `defaults`. If I only widened the signature, that call would stop compiling. I keep a seven-argument `AppTimePickerDialog` that forwards to the eight-argument one with null and with bit 16 added to `defaults`. For that caller the mask goes from 2 to 18; the bit it set itself survives, and the new bit only says that the clock format was not supplied.

The forwarding method should not open a restart group of its own. The full composable starts the group with key 737759263, as it does now, so a forwarded call puts the same group at the same place in the caller's composition. A second group around it would buy nothing, since the forwarding method has no state to restore. It does mean that the header sentence about every composable registering a restart lambda has to be narrowed to those that open a restart group.

The new parameter also has to take part in the change flags. The slots documented on the composable are value at 0x6, compact at 0x30, `onDismiss` at 0x180 and `onTimeChange` at 0xc00, each three bits further along than the last, so the next one is 0x6000. Its lower bit is 8192, meaning unchanged, and its upper bit is 16384, meaning changed. When the argument is defaulted I set both bits, so it never counts as a change.

The skip test must grow with it, and this is the easiest thing to get wrong. At present the body is skipped when `dirty & 0x493` equals 1170. Suppose the four existing slots are unchanged and `is24Hour` has changed: `dirty` is 1170 plus 16384, that is 17554. The old mask would give 1170 and skip the body although an argument differs. With 0x2493 the result is still 1170, but it is now compared with 9362, so the body runs.

The opposite case has to keep skipping. With the four slots unchanged and `is24Hour` defaulted, `dirty` is 1170 plus 24576, or 25746. Masked with 0x2493 that gives 9362, which is the skip value, so a forwarded call with nothing new to show is skipped just as it is today. For the comparison I use `changed` rather than `changedInstance`, because a boxed `Boolean` should be compared by value and not by identity.

I resolve the argument into a local called `clockFormat`, which is null when bit 16 is set. This means a caller that sets the bit gets the device format even if it also passes a value, in line with how default bits work for the other parameters. It also leaves `is24Hour` itself unassigned, so the restart lambda can capture it directly. That lambda has to carry it, or a recomposition started from inside the dialog would fall back to the device format.

One limit stays, and I want it written down. The comment at the state call says that the hour and minute only seed the state when it is first remembered, and the clock format is in the same position, since it is handed to the same remembering call. A caller that changes `is24Hour` while the dialog is open will most likely keep the first format until the dialog is shown again. Rebuilding the state would throw away the time the user has already picked, which is worse, so I document this rather than work around it.

For the restart path I add an overload of `restartAppTimePickerDialog` that takes the extra argument, and leave the existing one as it is, because it is public and still correct through the forwarding method. I also add a preview that asks for 24 hours at 14:05. An afternoon time makes the format evident, where the current time might fall in the morning and look much the same either way. It leaves `compact` to the width, so either picker can appear.

Tests should pin four things: a dialog given true opens on 14 for 14:05 on a 12-hour device; one given false opens on 2 on a 24-hour device; one given null, or called with seven arguments, follows the device in both cases; and a forced recomposition does not lose the requested format. A check that confirming still reports `LocalTime` 14:05 in every format would be worth having too, since the display should never alter the value handed back.

@@ -1,12 +1,14 @@
 /*
  * Shows a time picker inside the app dialog, with confirm and dismiss buttons, and reports the
  * chosen time as a LocalTime. AppTimePickerDialog first resolves its defaulted arguments: compact
- * comes from the container width, and the callbacks become remembered no-ops. It then creates a
- * remembered TimePickerState seeded from value and hands dialogContent to AppDialog as the body.
+ * comes from the container width, the callbacks become remembered no-ops, and the clock format is
+ * left to the device setting. It then creates a remembered TimePickerState seeded from value and
+ * the clock format, and hands dialogContent to AppDialog as the body. A shorter overload without
+ * the clock format only forwards to the full one.
  * dialogContent draws a centered Box holding either a text-entry TimeInput or a dial TimePicker,
  * both styled with theme-derived colors. Pressing confirm runs confirmTime, which reads the
- * state's current hour and minute. Each composable registers a restart lambda that calls it again
- * with bit 0 of the change flags set.
+ * state's current hour and minute. Each composable that opens a restart group registers a restart
+ * lambda that calls it again with bit 0 of the change flags set.
  */
 package app.ui.datetime;
 import compat.compose.ui.UiCompat;
@@ -108,16 +110,33 @@
     }
 
     /**
-     * Each parameter has a two-bit slot in changed and dirty: value at 0x6, compact at 0x30,
-     * onDismiss at 0x180 and onTimeChange at 0xc00. The lower bit of a slot means unchanged and
-     * the upper bit means changed, while bit 0 forces the body to run. In defaults, bit 2 selects
-     * the width-based layout, and bits 4 and 8 select the no-op callbacks. value must be non-null
-     * because its hour and minute are read.
+     * Shows the dialog with the device's clock format. Forwards to the full overload with bit 16
+     * added to defaults; that overload opens the restart group, so none is opened here.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppTimePickerDialog(@NotNull LocalTime value, boolean compact, @Nullable Function0<Unit> onDismiss,
             @Nullable Function1<? super LocalTime, Unit> onTimeChange, @Nullable Composer composer, int changed, int defaults) {
+        AppTimePickerDialog(value, compact, onDismiss, onTimeChange, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Each parameter has a two-bit slot in changed and dirty: value at 0x6, compact at 0x30,
+     * onDismiss at 0x180, onTimeChange at 0xc00 and is24Hour at 0x6000. The lower bit of a slot
+     * means unchanged and the upper bit means changed, while bit 0 forces the body to run. In
+     * defaults, bit 2 selects the width-based layout, bits 4 and 8 select the no-op callbacks, and
+     * bit 16 selects the device's clock format. value must be non-null because its hour and minute
+     * are read.
+     *
+     * is24Hour is true for a 24-hour clock, false for a 12-hour clock with an AM/PM choice, and
+     * null to follow the device setting. It affects only how the time is shown, not the LocalTime
+     * that is reported, and like value it is read when the picker state is first remembered.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppTimePickerDialog(@NotNull LocalTime value, boolean compact, @Nullable Function0<Unit> onDismiss,
+            @Nullable Function1<? super LocalTime, Unit> onTimeChange, @Nullable Boolean is24Hour, @Nullable Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(737759263);
         // The composer is asked only when the caller left this slot empty; changedInstance
@@ -162,11 +181,20 @@
         } else {
             timeChangeAction = onTimeChange;
         }
+        int clockFormatDefaulted = defaults & 16;
+        if (clockFormatDefaulted != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            // Compared by value, since equal Booleans need not be the same instance.
+            dirty |= restartComposer.changed(is24Hour) ? 16384 : 8192;
+        }
+        // Null means that the device setting decides.
+        Boolean clockFormat = clockFormatDefaulted != 0 ? null : is24Hour;
         boolean unchanged = false;
         // The body is skipped only when each slot's lower bit is set and bit 0 is clear. For
-        // example, value 2 + compact 16 + onDismiss 128 + onTimeChange 1024 = 1170 skips, while
-        // onTimeChange 2048 clears 0x400 and the body runs.
-        boolean shouldRun = (dirty & 0x493) != 1170;
+        // example, value 2 + compact 16 + onDismiss 128 + onTimeChange 1024 + is24Hour 8192 = 9362
+        // skips, while onTimeChange 2048 clears 0x400 and the body runs.
+        boolean shouldRun = (dirty & 0x2493) != 9362;
         int forceFlag = dirty & 1;
         Composer composerImpl = restartComposer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
@@ -213,9 +241,15 @@
                 ComposerKt.traceEventStart(737759263, dirty, -1,
                         "com.example.core.ui.theme.components.datetime.AppTimePickerDialog (AppTimePickerDialog.kt:30)");
             }
-            // value's hour and minute only seed the state when it is first remembered; the same
-            // state object is then shared by the confirm lambda and the picker body.
-            TimePickerState state = TimePickerKt.rememberTimePickerState(value.getHour(), value.getMinute(), false, restartComposer, 0, 4);
+            // Bit 4 makes the picker ignore the clock format passed to it and use the device
+            // setting, so it is set only when no format was asked for.
+            boolean use24Hour = clockFormat != null && clockFormat;
+            int stateDefaults = clockFormat == null ? 4 : 0;
+            // value's hour and minute and the clock format only seed the state when it is first
+            // remembered; the same state object is then shared by the confirm lambda and the
+            // picker body.
+            TimePickerState state = TimePickerKt.rememberTimePickerState(value.getHour(), value.getMinute(), use24Hour, restartComposer, 0,
+                    stateDefaults);
             // True only when onTimeChange's slot reads exactly changed (2048); the unchanged or
             // defaulted slot values keep the old confirm lambda.
             boolean callbackChanged = (dirty & 0x1c00) == 2048 ? true : unchanged;
@@ -271,7 +305,7 @@
             Function0 dismissArg = dismissAction;
             Function1 timeChangeArg = timeChangeAction;
             Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, flags) -> restartAppTimePickerDialog(value, compactArg,
-                    dismissArg, timeChangeArg, changed, defaults, scopeComposer, flags);
+                    dismissArg, timeChangeArg, is24Hour, changed, defaults, scopeComposer, flags);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
     }
@@ -375,6 +409,17 @@
     }
 
     /**
+     * Same as the overload below, but also passes on the clock format the dialog was called with,
+     * so that a restart does not fall back to the device setting.
+     */
+    public static final Unit restartAppTimePickerDialog(LocalTime value, boolean compact, Function0 onDismiss, Function1 onTimeChange,
+            Boolean is24Hour, int changed, int defaults, Composer composer, int flags) {
+        AppTimePickerDialog(value, compact, onDismiss, onTimeChange, is24Hour, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Re-enters with bit 0 set, forcing the body to run and keeping the earlier resolved defaults
      * while the defaults group is still valid.
      */
@@ -424,6 +469,45 @@
     }
 
     /**
+     * Asks for a 24-hour clock with changed 24576, which sets both bits of its slot. Defaults 14
+     * leaves the layout to the container width and makes both callbacks no-ops. The time is a fixed
+     * afternoon one, so that the clock format is evident.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void twentyFourHourPreview(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1620483157);
+        boolean shouldRun = changed != 0;
+        int forceFlag = changed & 1;
+        Composer composerImpl = restartComposer;
+        if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1620483157, changed, -1,
+                        "com.example.core.ui.theme.components.datetime.AppTimePickerDialogTwentyFourHourPreview (AppTimePickerDialog.kt)");
+            }
+            LocalTime afternoon = LocalTime.of(14, 5);
+            AppTimePickerDialog(afternoon, false, null, null, Boolean.TRUE, restartComposer, 24576, 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, flags) -> restartTwentyFourHourPreview(changed,
+                    scopeComposer, flags);
+            ((RecomposeScopeImpl) scope).updateScope(block);
+        }
+    }
+
+    public static final Unit restartTwentyFourHourPreview(int changed, Composer composer, int flags) {
+        twentyFourHourPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Defaults 14 includes bit 2, so the false passed for compact is ignored and the layout
      * follows the container width; at a width of 400 or less it still shows TimeInput. Both
      * callbacks are no-ops.
